Updating a field that is missing from one row adds a new column entry to the file's columnInfo, even when another row already carries that field and the column is already declared. The same column can then be listed twice. Removing the field later clears only the first of those entries, so a stale declaration stays behind. columnInfo should hold one entry per column and lose it completely when the field is removed.

When doManipulation's field branch or updateField finds the matching row but not the field inside it, it creates the element and calls updateColumnInfoTag. That method always appends a new column element with the field's name and SQL type to the root's columnInfo. It never checks whether the column is already declared. The row-level check is the wrong signal for this. The field can be absent from one row and present in another, because files that come out of comparisons often have sparse rows. In that case the column already exists in columnInfo, and a second entry with the same name gets written.

Here is an example. A table has rows A1 and A2, columnInfo already holds a column named "title", and A1 has a title element while A2 does not. Updating title on A2 today creates the element in A2 and appends a second column name="title" entry. If removeField is then called for "title", its inner loop removes the first matching column and breaks, so one "title" entry is left in columnInfo after every row has lost the field. With the fix, the A2 update finds the existing "title" entry and adds nothing. A later removeField drops every "title" entry, so columnInfo ends up empty of it.

I am fixing both ends. updateColumnInfoTag should return early when columnInfo already has a column whose name attribute matches the field name without regard to case. That matches how fields are looked up with getFirstChild in the update and removal paths. I call equalsIgnoreCase on the field name rather than on the attribute, so an entry without a name attribute is simply skipped and cannot throw. removeField has a second job: files written before this fix may already contain duplicates. I could clean those up on insert instead, but removal is where a stale entry does harm, and removal is already defined as clearing the field. So removeField should remove every matching column entry in each columnInfo, not just the first.

The current loop breaks right after removeContent, and the comment explains why: the column list is live. To remove several entries safely, I collect the matches into an ArrayList first and remove them afterwards. ArrayList is already imported. I keep the existing colName.equalsIgnoreCase(field) comparison in removeField so that its behaviour on unnamed columns stays as it is. Both doc comments need rewording, because one says the entry is always new and the other says only the first match goes. If columnInfo is missing, updateColumnInfoTag still throws as it does now, before anything is written.

A test should set up a file with two rows where only one has the field, update the field on the other row, and assert that columnInfo holds exactly one entry with that name. A second test should start from a file that already has two identical column entries, call removeField, and assert that none remain while unrelated columns stay in place.

@@ -194,11 +194,18 @@
     /**
      * Reads the shared `doc`, so it must run after that document has been parsed. It expects the
      * root to contain a columnInfo child, and it records the field's name and SQL type there as a
-     * new column entry.
+     * new column entry unless an entry with that name, compared without regard to case, already
+     * exists (another row of the table may already carry the field).
      */
     private void updateColumnInfoTag(FieldNode fieldNode) {
         Element root = doc.getRootElement();
         Element columnInfo = getFirstChild(root, COLUMNINFO_TAG);
+        for (Element existing : (List<Element>) columnInfo.getChildren(COLUMN_TAG)) {
+            if (fieldNode.getName().equalsIgnoreCase(existing.getAttributeValue("name"))) {
+                // column is already declared, only this row was missing the field
+                return;
+            }
+        }
         Element column = new Element(COLUMN_TAG);
         column.setAttribute("name", fieldNode.getName());
         column.setAttribute("type", String.valueOf(fieldNode.getSqlType()));
@@ -236,9 +243,9 @@
     }
 
     /**
-     * Removes the field from every row of the table and the first matching column entry from each
-     * columnInfo element. The table name must match the file's case exactly, since it is not
-     * passed through filterTableCase.
+     * Removes the field from every row of the table and every matching column entry, duplicates
+     * included, from each columnInfo element. The table name must match the file's case exactly,
+     * since it is not passed through filterTableCase.
      */
     public void removeField(String table, String field, String targetXMLFilePath) throws Exception {
         doc = builder.build(new File(targetXMLFilePath));
@@ -251,14 +258,17 @@
         List children1 = root.getChildren(COLUMNINFO_TAG);
         for (Element ele : (List<Element>) children1) {
             List<Element> columns = ele.getChildren(COLUMN_TAG);
+            // Matches are collected first and removed afterwards, so the live column list is not
+            // changed while it is being iterated.
+            List<Element> matches = new ArrayList<Element>();
             for (Element colEle : columns) {
                 String colName = colEle.getAttributeValue("name");
                 if (colName.equalsIgnoreCase(field)) {
-                    ele.removeContent(colEle);
-                    // Leaving the loop right after removal avoids continuing over the column list
-                    // it just changed.
-                    break;
-                }
+                    matches.add(colEle);
+                }
+            }
+            for (Element colEle : matches) {
+                ele.removeContent(colEle);
             }
         }
         writeDocument(doc, targetXMLFilePath);
